On the SMS sign-in screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the code field should sign in exactly as tapping login does.

Today initViews only gives focus to etPhoneNum. Nothing listens for editor actions on etSmsCode, so the keyboard's action key on the last field of the form falls back to the default behaviour. At best that closes the keyboard. On a small screen the login button may also sit under the keyboard, which adds a step to the most common path through the screen.

I want the action key to go through the same validation and request as the button. The simplest way is to attach an OnEditorActionListener to etSmsCode and call btnLogin.performClick(). The button's clicks already reach the activity's onClick through the generated binding class, which calls target.onClick. Because of that, the keyboard path gets the same checkInputContent ordering and toasts for free, with no second copy of that logic.

I considered pulling the login branch out into its own method and calling it from both places. That would change more of the file, and it would still need the click handler to delegate to it. performClick also keeps any click feedback consistent. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done even if the layout does not ask for it. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key-down, because some keyboards deliver that as a key event rather than an action id. Other actions return false and keep their default handling. This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Take a user who enters "+86", "13800000000" and "123456", then presses Done. Today nothing is submitted. With the listener, the same login path as a tap runs. If the phone field is empty instead, the press gives the same register_message_enter_phone toast a tap would. A test should pin down three cases: Done on the code field triggers one login call, an unrelated action id such as IME_ACTION_NEXT does not, and a null event with IME_ACTION_DONE is handled without a crash.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,25 @@
         smsLoginPresenter = new SmsLoginPresenter(this);
 
         etPhoneNum.requestFocus();
+
+        // Submitting from the keyboard on the code field acts like tapping login, so the user
+        // does not have to close the keyboard to reach the button.
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //  如果中文环境把默认值改为+86
         if (Utils.isChineseEnv()) {
             countryCode = "+86";
